Every card this class draws has its surface rounded with a corner size of 8, in both the profile mode and the next-step mode. The value is written into each mode separately, so a screen that wants a square card, or a softer one, cannot get it without copying the whole class. Callers should be able to choose the corner size when they build a card. Cards built the way they are today must keep the current rounding of 8. A negative size makes no sense and should be refused when the card is built, not discovered later while drawing.

Today the shape of the surface is fixed inside d(). In mode 0 the shape comes from e0.e_2.a(8). In mode 1 it comes from e0.e_2.a(0x8), which is the same value written in hex. Both shapes then go straight into w5_2.a as its second argument. Nothing else about the shape varies: the fill, the border stroke and the section lambda all differ by mode or by orderEligible, but the corner never does. The header comment also states that the corner size is 8 as a plain fact. So the gap is real. There is no way for a caller to ask for anything else, and the literal is duplicated across the two branches.

The natural home for the value is the object itself, next to mode, firstFlag and secondFlag. Those fields are already fixed at construction, and d() only reads them. I will add a public final int cornerSize and a public static DEFAULT_CORNER_SIZE of 8. Both shape lines will then read e0.e_2.a(this.cornerSize). That also removes the small inconsistency of writing 8 one way in one branch and another way in the other.

For the constructors, I keep the existing two signatures exactly as they are. Each existing one delegates to a new sibling that takes a trailing int cornerSize, passing DEFAULT_CORNER_SIZE. The profile builder calls new LazyItemContent(isIndonesian, profile, viewModel, orderEligible), and the job details screen calls new LazyItemContent(orderEligible, isIndonesian, this.nextStep, ba.c_2.of(this.onSelect)). Both calls resolve to the old four-argument overloads, and both keep getting a corner of 8. The new parameter goes last so that the argument order stays the same as today in each mode. This matters because the two signatures already differ in where the booleans sit. Putting an int in front would make the pairs even easier to confuse.

I considered reading the size from somewhere shared, such as ThemeComponents, the way the divider and background colors are. That would change every card at once rather than letting one call site choose, which is the actual request. It would also put a new member on a class this task should not touch. A per-instance value that defaults to the current literal is the smallest thing that meets the need.

On edge cases: e0.e_2.a takes an int here, so the new field is an int too. No conversion is needed, and every value a caller passes reaches the shape unchanged. Zero is a legitimate request for square corners, so it must pass through. A negative corner has no sensible meaning. I will reject it in a small private static check called from both new constructors, which throws IllegalArgumentException naming the bad value. That way the failure appears where the card is created, not inside a composition pass. The mode is still fixed by which constructor runs, and the delegation keeps that rule. The mode-1 overloads set mode 1 and the JSONObject overloads set 0, so the casts in d() stay valid.

Some examples. Today, either call site produces e0.e_2.a(8) in its branch. After the change, the same calls store cornerSize 8 and still produce e0.e_2.a(8). Nothing else in the w5_2.a call moves: 12779910 and 24 stay in mode 0, and 0xC00006 and 0x38 stay in mode 1. With the new mode-1 constructor and cornerSize 0, the shape becomes e0.e_2.a(0), and the fill and border logic for orderEligible is untouched. With the new mode-0 constructor and cornerSize 12, the shape becomes e0.e_2.a(12), still inside the 1-unit divider border. Passing -1 to either new constructor throws before any field is set.

Two comments become wrong and need fixing. The file header's "corner size 8" must say the size defaults to 8 and can be chosen per card. The class Javadoc, which explains what each constructor fixes, should mention that each constructor pair has a variant taking the corner size.

A test should pin down that both old constructors report cornerSize equal to DEFAULT_CORNER_SIZE, which is 8. It should check that the new constructors store the given value, including 0, and still set mode to 1 or 0 respectively, with the boolean flags mapped as before. It should also check that a negative size raises IllegalArgumentException from both new constructors.

@@ -1,5 +1,6 @@
 /*
- * Supplies the composable body of a card, drawing a full-width surface with corner size 8 around
+ * Supplies the composable body of a card, drawing a full-width surface with a corner size that
+ * defaults to 8 and can be chosen per card, around
  * an AccountSectionLambda. Mode 0 uses a fixed surface color and a 1-unit border in the divider
  * color around the profile content. Mode 1 picks its fill and border from orderEligible around the
  * next-step Triple. In both modes nothing is drawn when composer.N returns false, and composer.Q
@@ -17,7 +18,8 @@
  * The constructor fixes the mode: the JSONObject/AuthViewModel one sets 0 and the Triple/ba.c_2
  * one sets 1. d() casts data and owner by mode, so each pair must come from its matching
  * constructor. The two flags mean different things per mode: firstFlag is isIndonesian in mode 0
- * and orderEligible in mode 1, and secondFlag is the other one.
+ * and orderEligible in mode 1, and secondFlag is the other one. Each constructor also has a variant
+ * taking a trailing cornerSize for the surface shape; the shorter ones use DEFAULT_CORNER_SIZE.
  */
 public final class LazyItemContent implements ba.f_2 {
     /**
@@ -29,21 +31,44 @@
     public final boolean secondFlag;
     public final boolean firstFlag;
     public final int mode;
+    /** Corner size of the card surface, passed unchanged to the surface shape in both modes. */
+    public final int cornerSize;
+
+    /** Corner size used by the constructors that do not take one. */
+    public static final int DEFAULT_CORNER_SIZE = 8;
 
     public LazyItemContent(boolean orderEligible, boolean isIndonesian, Triple nextStep, ba.c_2 onSelectTab) {
+        this(orderEligible, isIndonesian, nextStep, onSelectTab, DEFAULT_CORNER_SIZE);
+    }
+
+    public LazyItemContent(boolean orderEligible, boolean isIndonesian, Triple nextStep, ba.c_2 onSelectTab, int cornerSize) {
+        checkCornerSize(cornerSize);
         this.mode = 1;
         this.firstFlag = orderEligible;
         this.secondFlag = isIndonesian;
         this.data = nextStep;
         this.owner = onSelectTab;
+        this.cornerSize = cornerSize;
     }
 
     public LazyItemContent(boolean isIndonesian, JSONObject profile, AuthViewModel viewModel, boolean orderEligible) {
+        this(isIndonesian, profile, viewModel, orderEligible, DEFAULT_CORNER_SIZE);
+    }
+
+    public LazyItemContent(boolean isIndonesian, JSONObject profile, AuthViewModel viewModel, boolean orderEligible, int cornerSize) {
+        checkCornerSize(cornerSize);
         this.mode = 0;
         this.firstFlag = isIndonesian;
         this.data = profile;
         this.owner = viewModel;
         this.secondFlag = orderEligible;
+        this.cornerSize = cornerSize;
+    }
+
+    private static void checkCornerSize(int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
     }
 
     @Override
@@ -60,7 +85,7 @@
                 // clear: changed 0x10 gives false, while 0x11 or 0x00 gives true.
                 if (composer.N(changed & 0x1, (changed & 0x11) != 0x10)) {
                     long color = q1.q_2.c;
-                    e0.d_2 shape = e0.e_2.a(8);
+                    e0.d_2 shape = e0.e_2.a(this.cornerSize);
                     float borderWidth = 1;
                     t.o_2 border = a.a_2.a(borderWidth, ThemeComponents.colorDivider);
                     j1.p_2 boxModifier = androidx.compose.foundation.layout.c_2.b(j1.m_2.a, 1.0f);
@@ -92,7 +117,7 @@
                 // Each value of orderEligible selects one of two fixed color constants for the
                 // fill.
                 long fillColor = q1.d0_2.d(orderEligible ? 4293588207L : 4294963431L);
-                e0.d_2 shape = e0.e_2.a(0x8);
+                e0.d_2 shape = e0.e_2.a(this.cornerSize);
                 float borderWidth = 1;
                 long borderColor;
                 float borderAlpha;
